On the goods detail page, a flash-sale tab whose list is empty shows a completely blank area. A shopper cannot tell whether nothing is on offer, the page is still loading or something has failed. When `FlashSaleInnerFragment` is given an empty list, the tab should show a short, centred Chinese message in place of the grid. Page type 0 should say that nothing is being rushed right now, and page type 1 that nothing is about to start. Tabs that have goods must look and behave as they do today, and a tab must never claim to be empty when it was not given a list.

`newInstance` puts the page type and the list on the new fragment, and `initFragment` builds the grid adapter from that list. Nothing on that path asks whether the list has any entries. With an empty list the adapter has no rows to draw, so the tab is an empty rectangle. The fragment already holds what it needs to explain this, because `pageType` says which kind of tab it is.

The goods detail code creates this fragment with page type 0 for the goods being rushed and with page type 1 for the goods that are going to be rushed. Either list can probably be empty at a given moment, for example between two sale rounds. The two cases deserve different wording, since "nothing now" and "nothing coming up" tell the shopper different things. I name the two values with private constants, so that the choice of text does not rest on bare numbers, and `newInstance` keeps its signature.

The main question is where the message is drawn. A hidden text view in the layout resource would work, but it spreads a small feature over two files. Adding a `TextView` to the parent of `innerList` from code depends on what kind of container that parent is, because each container places its children differently. I prefer to let the `RecyclerView` draw the message itself through a small private adapter with exactly one row. That needs only `innerList`, which is already part of this screen.

The one-row adapter should not share the setup of the goods grid. In a three-column grid a single row would fill only one column unless a span lookup were added, and the grid's item decoration would add spacing meant for goods. So `initView` decides first. If there is a message to show, it hands over to a separate function that sets a `LinearLayoutManager` and the message adapter, and then returns. If there is none, it carries on with the existing setup, which stays as it is.

One trap is the default value of `pageType`. Android can recreate a fragment through its no-argument constructor, and such an instance never passes through `newInstance`. Its `tbks` is then the empty default list and its `pageType` is 0 today, which is also the value for the goods being rushed. With a plain emptiness check, that instance would announce that nothing is on sale, although it simply lost its data. I therefore make the default -1, for which no message exists, so a recreated instance shows the blank grid, just as it does now. Bringing the list back after recreation is a separate problem, and it depends on whether `TbkForward` can be stored in a bundle, which would have to be checked.

Take `newInstance(0, ArrayList())` as an example. Under the present code the goods adapter is built over zero items and the tab stays blank. Under the new code `tbks.isEmpty()` is true, `emptyTextFor(0)` returns "当前没有正在抢购的商品", and the list shows that text in one centred row. The same call with page type 1 gives "暂无即将开抢的商品". With page type 1 and a list of four goods, `emptyText` is null, the early return is skipped and the grid is set up as before. An empty list with an unexpected page type such as 7 also gives null, so it keeps the blank grid and gets no wrong message.

The check runs once, when the view is set up. If a caller filled the same list object later, the message would stay until the view is set up again. The lists are probably complete before the fragments are created, so I do not add a way to refresh the tab. The message row has no click listener, so tapping it cannot open a detail page without an item behind it.

I write both texts in Chinese directly in the code, because the users of this app are probably Chinese-speaking. They could move to string resources later without affecting the logic. The padding of 24dp goes through `dpToPx`, so it scales with the screen density. The header comment also has to mention the empty case, since it describes only the path that builds the grid.

A test should pin down the choice between the two paths. Empty lists with page types 0 and 1 should each give an adapter with one row carrying the matching text. A list with a single item should still give the goods adapter and three columns. A fragment made with the bare constructor should show no message at all, because that is the case a later tidy-up of the -1 default would most easily break.

@@ -2,12 +2,17 @@
  * Shows a list of TbkForward items in a three-column grid and opens the goods detail page for a
  * tapped item. newInstance stores the page type and the list directly on the new instance, and
  * initFragment builds the adapter from that list. The adapter's click callback then launches the
- * detail page with the flash-sale show type.
+ * detail page with the flash-sale show type. If newInstance was given an empty list, a short text
+ * chosen by the page type is shown instead of the grid.
  */
 package com.torromex.ui.goodsdetail.view
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torromex.R
 import com.torromex.adapter.GoodsDetailFlashSaleInnerAdapter
@@ -19,7 +24,9 @@
 import com.torromex.widget.customview.GridItemDecoration
 
 class FlashSaleInnerFragment : BaseFragment() {
-    private var pageType: Int = 0
+    // Stays -1 when the instance was not made by newInstance. Its list is then missing rather than
+    // empty, so no empty text may be shown.
+    private var pageType: Int = -1
     private var tbks: MutableList<TbkForward> = ArrayList<TbkForward>()
     private var mAdapter: GoodsDetailFlashSaleInnerAdapter? = null
     override fun setLayoutId(): Int {
@@ -27,6 +34,9 @@
     }
 
     companion object {
+        private const val PAGE_TYPE_RUSHING = 0
+        private const val PAGE_TYPE_GOING_TO_RUSH = 1
+
         fun newInstance(pageType: Int, tbks: MutableList<TbkForward>): FlashSaleInnerFragment {
             return FlashSaleInnerFragment().apply {
                 this.pageType = pageType
@@ -43,6 +53,12 @@
      * Must run after the fragment's view exists, since view!! below throws when it is null.
      */
     private fun initView() {
+        val emptyText = if (tbks.isEmpty()) emptyTextFor(pageType) else null
+        if (emptyText != null) {
+            showEmptyText(emptyText)
+            return
+        }
+
         // The adapter is created only while an activity is attached; otherwise mAdapter stays null
         // and the list gets no adapter or click listener.
         mAdapter = activity?.run {
@@ -79,4 +95,44 @@
         }
 
     }
+
+    private fun emptyTextFor(pageType: Int): String? {
+        return when (pageType) {
+            PAGE_TYPE_RUSHING -> "当前没有正在抢购的商品"
+            PAGE_TYPE_GOING_TO_RUSH -> "暂无即将开抢的商品"
+            else -> null
+        }
+    }
+
+    private fun showEmptyText(emptyText: String) {
+        view!!.findViewById<RecyclerView>(R.id.innerList).run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = EmptyTextAdapter(emptyText)
+        }
+    }
+
+    /**
+     * Shows a single full-width row with a fixed text.
+     */
+    private class EmptyTextAdapter(private val emptyText: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = parent.context.dpToPx(24f).toInt()
+            val textView = TextView(parent.context).apply {
+                text = emptyText
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text is set when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        }
+    }
 }
